The three dialog callbacks, onConfirm, onCancel and onClose, each repeat the same steps for dismissing a showing dialog, along with a tag lookup whose value is never used. onConfirm and onClose are identical throughout. A later change to how the dialog goes away could easily miss one of them. Keep the dismissal in one place, drop the pointless lookup, and leave each callback's outcome as it is.

Each of the three callbacks casts data to QRBarcodeActivity, reads activity.tag into a local that nothing uses, asks isDialogShowing and calls dismissDialog if the answer is yes. Only the last statement differs: onConfirm and onClose deliver activity.resultFor(size), while onCancel calls handleCancel. The comment above onConfirm already says that onClose does the same, but the code only honours that by being copied. Anyone adjusting the dismissal has to find three blocks, and anyone adjusting the confirmed result has to remember the second one.

I want two things to become explicit. The first is that every callback dismisses before it acts, so the cast, the check and the dismissal go into one private function, dismissShowingDialog, which returns the activity. Returning it matters because data is untyped here: without it, each callback would still need its own cast right after the call. The second is that closing means the same as confirming, so onClose simply calls onConfirm. I considered having onClose use the shared function and deliver the result itself, but that would keep two copies of the delivery line and leave the comment as the only link between them. Folding onCancel in as well, with a flag to choose the ending, would save nothing and read worse, since its outcome really is different.

The order of calls has to survive. Take a holder with size 3 whose activity has a dialog showing. Today onClose calls isDialogShowing, dismissDialog, resultFor(3) and then deliverResult with that value. Afterwards it goes through onConfirm and makes those same calls in that order. With no dialog showing, onCancel today skips dismissDialog and goes to handleCancel; it still does, because the condition moves over unchanged. If data holds something other than a QRBarcodeActivity, the cast still fails before anything is called on the activity, as it does now.

The one call that disappears is the read of activity.tag. Its value goes nowhere in any of the three callbacks, and it is probably a plain accessor, but QRBarcodeActivity should be checked to confirm that the getter has no side effect. If it had one, the read would belong in the shared function with a comment explaining why. The existing comment on onConfirm stays true as written, and the new function gets a short one of its own. Since it is private, nothing is added to what other code can call on the holder.

A test should use an activity double that records its calls and cover each callback with the dialog showing and not showing. It should pin that dismissal comes before the outcome, that it happens at most once per callback, that onConfirm and onClose each deliver the result for size exactly once, and that onCancel calls handleCancel and never delivers a result. The onClose case deserves the most attention, because it now depends on another callback.

@@ -109,28 +109,14 @@
      * the same.
      */
     override fun onConfirm() {
-        val activity = data as QRBarcodeActivity
-        val tag = activity.tag
-        if (activity.isDialogShowing()) {
-            activity.dismissDialog()
-        }
+        val activity = dismissShowingDialog()
         activity.deliverResult(activity.resultFor(size))
     }
     override fun onCancel() {
-        val activity = data as QRBarcodeActivity
-        val tag = activity.tag
-        if (activity.isDialogShowing()) {
-            activity.dismissDialog()
-        }
-        activity.handleCancel()
+        dismissShowingDialog().handleCancel()
     }
     override fun onClose() {
-        val activity = data as QRBarcodeActivity
-        val tag = activity.tag
-        if (activity.isDialogShowing()) {
-            activity.dismissDialog()
-        }
-        activity.deliverResult(activity.resultFor(size))
+        onConfirm()
     }
 
     // Variable-length integer: the leading zero bits of the first byte give the number of extra bytes
@@ -241,6 +227,18 @@
         this.size = size
     }
 
+    /**
+     * Dismisses the activity's dialog if one is showing and returns the activity, so that each
+     * dialog callback can go on to its own outcome.
+     */
+    private fun dismissShowingDialog(): QRBarcodeActivity {
+        val activity = data as QRBarcodeActivity
+        if (activity.isDialogShowing()) {
+            activity.dismissDialog()
+        }
+        return activity
+    }
+
     companion object {
         @JvmStatic
         fun createDefault(): ValueHolder {
